The tag line on shop preview cards is built by four near-identical loops that each look up the card's category entry again and again. Because values are appended blindly, a map value that is null shows up as "#null ", and a value that appears in several category maps (for example the same word in sort and intro) is printed twice. The tag view is also only ever hidden, never shown again. Cards should show each tag once, skip empty values, keep today's order, and set the tag view's visibility on both branches like the price and name views.

Today onBindViewHolder does nearly everything inline. It starts a StringBuilder and appends one or two register tags depending on registerItem. Then, if the category entry at position i is non-null and any of sort, material or place has entries, it walks each of those three maps in turn and appends "#" plus the value plus a space. After that a separate block does the same for the intro map. Every one of these steps calls tempCategoryDataSet.get(i) again, often several times on one line, so the method contains more than twenty calls that fetch the same element.

The repetition itself is awkward. The real weakness is what the loops do with the values. Each loop appends the result of get(key) through string concatenation with no check. A map value that is null turns into the literal text "null" in the card, so the user sees "#null ". A value that is empty or only spaces produces a bare "# " fragment. Nothing stops the same word from being added twice. The sort, material, place and intro maps are filled independently, so a shop that lists "sofa" as a sort and again in its intro gets "#sofa #sofa " on the card. A category value that matches a register tag, such as 판매, is doubled as well.

There is also a small asymmetry in how the tag view is handled. The price and name views get setVisibility on both branches, as the header comment promises. The tag view only ever gets GONE when the line is empty and never VISIBLE otherwise. In practice the line cannot be empty, because registerItem always contributes at least one register tag and callers pass getRegister_item() from the shop's category data. So the GONE branch never runs today, and the missing VISIBLE causes no visible bug yet. It is still inconsistent with the rule the class claims to follow, and it would start to matter the moment any register value produced no tag.

I want to rewrite the tag part of binding around a small helper that returns the finished tag line for one category entry. The helper collects tag texts into a LinkedHashSet. A set gives me the "each tag once" rule for free. The linked variant keeps insertion order, so the line still reads register tags first, then sort, material, place and intro, and within each map the order in which the map hands out its values. When a word occurs twice, the first occurrence wins, which keeps it in the group where it first appeared. A second helper adds the values of one map to that set, skipping nulls and values whose trimmed text is empty. With the values in the set, the line is built by prefixing each tag with "#" and following it with a space, which is the same "#value " format as today.

I considered keeping the StringBuilder and checking the line with contains before each append. That would be fragile: "#sofa" would be found inside "#sofabed " unless I matched carefully, and it mixes formatting with deduplication. A plain loop over a list with contains checks would also work, but the linked set states the intent directly and costs nothing for a handful of tags. I also do not want to trim the values I keep. A value that has surrounding spaces stays as it is, and trimming is only used to decide whether the value is blank. That way the change affects only the cases it is meant to fix.

The outer condition that asked whether any of sort, material or place had entries becomes unnecessary. An absent or empty map simply contributes nothing in the helper. The helper takes the map as Map with wildcard key and value types and walks its values. That matches what the old code did by walking the key set and calling get for each key, and it accepts whatever concrete map type the getters return. The register-tag branch moves into the tag-line helper unchanged. It compares registerItem with "both" and "repair" and treats anything else as sale only. The javadoc on registerItem still holds: equals is called on it, so it must not be null.

In onBindViewHolder I fetch the category entry once into a local variable and use it for the tag line, the price check and the name check. Index behaviour does not change: get(i) is still called on the category list at every bind. A category list shorter than the image list still fails exactly as the header comment warns, and a null entry is still allowed. For a null entry the helper returns only the register tags, and the price and name views are hidden as before. The name branch keeps its short-circuit form with the assignment inside the condition. It now reads the local variable instead of calling get(i) twice.

For the tag view I set VISIBLE alongside setText and keep GONE for an empty line. A reused holder can then never carry a hidden tag view over from another card. This makes the header's statement about visibility true for all three text views.

The header comment currently says binding builds a tag line of "#value " parts. I extend it to say that null or blank values and values already in the line are left out, and that the tag line, like price and name, is shown only when it has content. The comment that explained why the intro block re-checked for a null entry no longer describes anything. Its point about intro values coming after the category tags moves into the javadoc of the new helper, which states the full order. The Iterator import is no longer needed, and I replace it with the imports for LinkedHashSet, Map and Set.

Take a card with registerItem "both", sort {k: "sofa"}, material empty, place null, and intro {a: "sofa", b: null, c: "leather"}. The present lines produce "#판매 #천갈이 #sofa #sofa #null #leather ". The new lines produce "#판매 #천갈이 #sofa #leather ". The sort comment's own example, "both" with sort {k: "sofa"} and nothing else, gives "#판매 #천갈이 #sofa " under both versions, so ordinary cards look exactly as before.

A second case is registerItem "repair" with place {p: "천갈이"} and intro {q: "  "}. Today that gives "#천갈이 #천갈이 # ", with the blank intro value as a dangling hash and spaces. After the change it gives "#천갈이 ", because the place value repeats a register tag and the intro value is blank.

Callers construct the adapter with the same four arguments as before, and nothing about the constructor, the view holder or getItemCount changes. The only differences a caller or user would notice are the ones the task asks for: duplicate tags and null or blank values disappear from the line, and the tag view's visibility is now set on both branches. The price range and item name logic behave identically.

A test should pin down several things. Register tags still come first and in the same order for "both", "repair" and any other value. Category values still follow in the order sort, material, place, intro. A value repeated across maps appears once, at its first position. A null or whitespace-only value is dropped. A null category entry yields only the register tags. It is also worth binding one holder twice, first with an entry that has a name and price and then with a null entry. That checks that price and name are hidden and the tag view is visible after the second bind.

@@ -3,8 +3,9 @@
  * parallel category list at the same index. The item count is the image list's size, so the
  * category list needs at least as many entries, though single entries may be null. registerItem
  * picks the leading register tag for every card. Binding builds a tag line of "#value " parts,
- * then shows the price range and the name only when their data exists. Visibility is set on both
- * branches so that reused holders do not keep an earlier item's state.
+ * leaving out null or blank values and any value already in the line, then shows the tag line, the
+ * price range and the name only when they have content. Visibility is set on both branches so that
+ * reused holders do not keep an earlier item's state.
  */
 package com.jalvafen.sofaful.user.shopdetailpreview;
 
@@ -24,7 +25,9 @@
 import com.jalvafen.sofaful.user.model.TempCategoryData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewRecyclerAdapter extends RecyclerView.Adapter<PreviewRecyclerAdapter.PreviewViewHolder>{
     Context context;
@@ -53,79 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder previewViewHolder, int i) {
-        StringBuilder sb = new StringBuilder("");
+        // The entry may be null; it is fetched once and shared by tags, price and name.
+        TempCategoryData categoryData = tempCategoryDataSet.get(i);
         //이미지 설정
         Glide.with(context).load(imgDataSet.get(i).img_name).centerCrop().into(previewViewHolder.previewImageView);
 
-        // "both" adds the 판매 and 천갈이 tags, "repair" adds only 천갈이, and any other value adds only
-        // 판매.
-        if(registerItem.equals("both")){
-            sb.append("#판매 ");
-            sb.append("#천갈이 ");
-        } else if (registerItem.equals("repair")){
-            sb.append("#천갈이 ");
-        } else {
-            sb.append("#판매 ");
-        }
-
         //태그 설정
-
-        if(tempCategoryDataSet.get(i) != null){
-            // The outer check only asks whether any of sort, material or place has entries;
-            // inside, each map is still null-checked on its own because the others may be null.
-            if((tempCategoryDataSet.get(i).getCategory_material() != null && tempCategoryDataSet.get(i).getCategory_material().size() > 0)
-                    || (tempCategoryDataSet.get(i).getCategory_place() != null && tempCategoryDataSet.get(i).getCategory_place().size() > 0)
-                    || (tempCategoryDataSet.get(i).getCategory_sort() != null && tempCategoryDataSet.get(i).getCategory_sort().size() > 0)){
-                Iterator<String> keyIterator;
-                // Category tags are added in the order sort, material, place, each value as
-                // "#value " with a trailing space. For example, "both" with sort {k: "sofa"} gives
-                // "#판매 #천갈이 #sofa ".
-                if (tempCategoryDataSet.get(i).getCategory_sort() != null) {
-                    keyIterator = tempCategoryDataSet.get(i).getCategory_sort().keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        sb.append("#" + tempCategoryDataSet.get(i).getCategory_sort().get(key) + " ");
-                    }
-                }
-
-                if (tempCategoryDataSet.get(i).getCategory_material() != null) {
-                    keyIterator = tempCategoryDataSet.get(i).getCategory_material().keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        sb.append("#" + tempCategoryDataSet.get(i).getCategory_material().get(key) + " ");
-                    }
-                }
-
-                if (tempCategoryDataSet.get(i).getCategory_place() != null) {
-                    keyIterator = tempCategoryDataSet.get(i).getCategory_place().keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        sb.append("#" + tempCategoryDataSet.get(i).getCategory_place().get(key) + " ");
-                    }
-                }
-            }
-        }
-
-        // Intro values come after the category tags in the same format; this block sits outside
-        // the one above, so it checks for a null entry again.
-        if(tempCategoryDataSet.get(i) != null && tempCategoryDataSet.get(i).getCategory_intro() != null && tempCategoryDataSet.get(i).getCategory_intro().size() > 0){
-            Iterator<String> keyIterator = tempCategoryDataSet.get(i).getCategory_intro().keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                sb.append("#" + tempCategoryDataSet.get(i).getCategory_intro().get(key) + " ");
-            }
-        }
-
-        if(sb.toString().equals("")){
+        String tagLine = buildTagLine(categoryData);
+        if(tagLine.equals("")){
             previewViewHolder.tagTextView.setVisibility(View.GONE);
         } else {
-            previewViewHolder.tagTextView.setText(sb.toString());
+            previewViewHolder.tagTextView.setVisibility(View.VISIBLE);
+            previewViewHolder.tagTextView.setText(tagLine);
         }
 
         //가격 설정
-        if(tempCategoryDataSet.get(i) != null && tempCategoryDataSet.get(i).getMaxPrice() != null && tempCategoryDataSet.get(i).getMinPrice() != null){
+        if(categoryData != null && categoryData.getMaxPrice() != null && categoryData.getMinPrice() != null){
             previewViewHolder.priceTextView.setVisibility(View.VISIBLE);
-            String price = Utils.getPrice(tempCategoryDataSet.get(i).getMinPrice(),tempCategoryDataSet.get(i).getMaxPrice());
+            String price = Utils.getPrice(categoryData.getMinPrice(),categoryData.getMaxPrice());
 
             previewViewHolder.priceTextView.setText(price);
         } else {
@@ -136,11 +84,65 @@
         String text;
         // Short-circuiting keeps getSf_name from being called on a null entry, and the assignment
         // inside the condition stores the name for the else branch.
-        if(tempCategoryDataSet.get(i) == null || (text=tempCategoryDataSet.get(i).getSf_name())==null) {
+        if(categoryData == null || (text=categoryData.getSf_name())==null) {
             previewViewHolder.itemNameTextView.setVisibility(View.GONE);
         } else {
             previewViewHolder.itemNameTextView.setVisibility(View.VISIBLE);
             previewViewHolder.itemNameTextView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the tag line of one card as "#value " parts: the register tags first, then the values
+     * of sort, material, place and intro in that order. Null or blank values are left out, and a
+     * value already in the line is not repeated, so its first position is kept. For example, "both"
+     * with sort {k: "sofa"} and intro {a: "sofa"} gives "#판매 #천갈이 #sofa ".
+     */
+    private String buildTagLine(TempCategoryData categoryData) {
+        Set<String> tags = new LinkedHashSet<>();
+
+        // "both" adds the 판매 and 천갈이 tags, "repair" adds only 천갈이, and any other value adds only
+        // 판매.
+        if(registerItem.equals("both")){
+            tags.add("판매");
+            tags.add("천갈이");
+        } else if (registerItem.equals("repair")){
+            tags.add("천갈이");
+        } else {
+            tags.add("판매");
+        }
+
+        if(categoryData != null){
+            addTagValues(tags, categoryData.getCategory_sort());
+            addTagValues(tags, categoryData.getCategory_material());
+            addTagValues(tags, categoryData.getCategory_place());
+            addTagValues(tags, categoryData.getCategory_intro());
+        }
+
+        StringBuilder sb = new StringBuilder("");
+        for (String tag : tags) {
+            sb.append("#").append(tag).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the values of one category map in the map's own order. A null map adds nothing, and a
+     * value that is null or only whitespace is skipped; other values are kept as they are.
+     */
+    private void addTagValues(Set<String> tags, Map<?, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values.values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(text);
         }
     }
 
